When a payment source removal is requested, the screen never learns how it ended. Success, a server error and a plain failure are all silently dropped, so the user cannot be told whether the removal went through or why it did not. Code that creates the interactor should be able to ask to hear the outcome: one signal for success, and one for anything that went wrong, carrying the error in the same form the password reset uses. This must be optional. Creating the interactor as today, and the way removal is requested, must keep working exactly as now.

The removal request hands the store a callback with three methods, and all three bodies are empty. Whatever the store answers ends there. The method itself returns void and takes only the email and the password, so a caller has no return value and no listener through which to find out. The request is sent, and from the screen's side it vanishes.

The password reset shows what is wanted. The comment at the top of the file describes it: three store outcomes become two listener calls, the success body is discarded, server errors pass through unchanged, and a plain failure message is wrapped in a new SparkError. Removal deserves the same mapping, because a screen that already handles a SparkError from the reset can then treat a removal problem in the same way. It also avoids a third kind of signal just for failures that arrive as bare text.

The question is where the listener comes in. The obvious mirror of the reset is a removal method that takes listeners as arguments. But the class implements ForgotOpngoPasswordInteractor, and the screen creates it with the no-argument constructor and stores it in a field that is probably typed as that interface. An extra method on the implementation alone would be out of reach without a cast, and extending the interface would reach into another file and any other implementer. Passing the listener at construction avoids both: the place that creates the object already names the concrete class, and the two-argument removal method keeps its signature while beginning to report.

So I add a second constructor taking one listener, and the no-argument one delegates to it with null. Null then means that nobody asked, and the callback stays as quiet as it is today. The store is still fetched in the constructor body, once per interactor, whichever constructor is used. I make the listener field final, since the choice belongs to creation and the callbacks read it later, when the answer arrives. The listener is a nested interface with a success method and an error method, so one object receives both outcomes.

Take an interactor built with a listener and a removal that ends in onFailure with the message "timeout". Under the present lines nothing happens. Under the new ones the listener's error method gets a SparkError constructed from "timeout". If the store calls onError with some SparkError instance, that very instance reaches the same method, where today it is discarded. With onSuccess the response stays unread and the success method is called with no arguments.

Now take an interactor built as it is today, with no arguments. The same "timeout" reaches onFailure, the listener is null, and the method returns without doing anything, which matches the empty body. For that reason each of the three callbacks needs its own null check: without it, every existing use would throw a NullPointerException when the answer came back. The arguments given to the store, including the trailing null, are left alone.

One limit is worth stating. The listener belongs to the interactor and not to a single request, so two removals in flight at once would report to the same object with nothing to tell them apart. For a screen that asks for one removal at a time this is probably fine, and adding the email to the signals would go beyond what the reset offers. If the listener is a screen, it is also held for as long as the interactor lives, so whether answers can arrive after the screen is gone still has to be checked where it is wired up.

A test should capture the callback passed to the store and drive its three methods. With a listener, it should pin one success call for onSuccess, the identical SparkError for onError, and a single error call for onFailure. Without one, all three must complete without throwing. The comment at the top of the file also needs a sentence on removal, since it speaks only of the reset request.

@@ -2,7 +2,8 @@
  * Sends the reset request through the account store fetched at construction. It turns the store's
  * three callback outcomes into the two listener calls the screen expects. Success discards the
  * response body, server errors pass through unchanged, and a plain failure message is wrapped in a
- * new SparkError.
+ * new SparkError. Payment source removal reports its outcome in the same way, but only when a
+ * listener was given at construction.
  */
 package spark.app.activity.opngo.account.password.reset;
 
@@ -16,9 +17,28 @@
 
 public class ForgotOpngoPasswordInteractorImpl implements ForgotOpngoPasswordInteractor {
 
+    /**
+     * Receives the outcome of the removals requested through this interactor.
+     */
+    public interface OnRemovePaymentSourceListener {
+        void onRemovePaymentSourceSuccess();
+
+        void onRemovePaymentSourceError(SparkError error);
+    }
+
     private OpngoAccountStore opngoAccountStore;
+    private final OnRemovePaymentSourceListener removePaymentSourceListener;
 
     public ForgotOpngoPasswordInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * @param removePaymentSourceListener told how each payment source removal ended, or null to
+     *                                    ignore the outcome
+     */
+    public ForgotOpngoPasswordInteractorImpl(OnRemovePaymentSourceListener removePaymentSourceListener) {
+        this.removePaymentSourceListener = removePaymentSourceListener;
         // One store instance is fetched here and reused for every request made by this interactor.
         opngoAccountStore = StoresModule.provideOpngoAccountStore();
     }
@@ -52,17 +72,24 @@
         opngoAccountStore.removePaymentSource(new SparkCallback<ObjectResponse<OpngoPaymentSource>>() {
             @Override
             public void onSuccess(ObjectResponse<OpngoPaymentSource> response) {
-
+                if (removePaymentSourceListener != null) {
+                    removePaymentSourceListener.onRemovePaymentSourceSuccess();
+                }
             }
 
             @Override
             public void onError(SparkError error) {
-
+                if (removePaymentSourceListener != null) {
+                    removePaymentSourceListener.onRemovePaymentSourceError(error);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // Wrapped as for a password reset, so one error method covers both kinds of problem.
+                if (removePaymentSourceListener != null) {
+                    removePaymentSourceListener.onRemovePaymentSourceError(new SparkError(message));
+                }
             }
         }, email, password, null);
     }
